Once started, the welcome title keeps cycling through languages until something explicitly calls stopWelcomeMessageAnimation. A screen that only wants to show each language once or twice has to track the timing itself and guess when a full pass has finished. On local-edition devices the list holds a single message, so the same text replays forever. Screens need a way to ask the view to go through all languages a set number of times and then settle on the first message with the view fully opaque. When no limit is set, the current endless behaviour should stay exactly as it is.

Today the cycle is driven entirely by LocaleTitleAnimationListener.onAnimationEnd. While mKeepTitleLocaleAnimation is true, every finished animation calls mWelcomeMessageState.switchToNextLocale() and then starts mLocaleTitleAnimation again. switchToNextLocale wraps the cursor with a modulo over the message list, so the chain never ends by itself. The only way out is stopWelcomeMessageAnimation, which clears the flag and calls clearAnimation. After that, the next end callback either rewinds to the first message or keeps the current one, and restores alpha to 1.

The view already knows when a full pass through the languages has finished: the cursor wraps back to 0. It does not expose that moment, though. A caller that wants "show every language once, then stop" has to estimate the total animation duration itself. That is fragile, because the list length depends on the user's locales and on the local-edition checks in the WelcomeMessageState constructor. On those devices the list has one entry, so today the same text is animated again and again with nothing changing.

I want a public setter that takes a maximum number of full passes, plus a counter of completed passes. A pass completes exactly when the cursor wraps, so I make switchToNextLocale return whether the new cursor is 0. It is a private inner-class method, so changing its return type from void to boolean affects nobody else. In onAnimationEnd, a wrap increments the counter. If a positive limit is set and the counter has reached it, the listener settles right there. It clears mKeepTitleLocaleAnimation, sets the text to the current message (which is the first one, since the cursor just wrapped), sets alpha to 1 and returns without starting another animation. I put the limit check inside the wrap branch. That way, a limit lowered in the middle of a pass still stops on the first message and never on some language halfway through the list.

I considered calling stopWelcomeMessageAnimation(false) from the listener instead. That would call clearAnimation from inside an end callback and depend on a further end notification to do the settling, which is indirect. Settling inline reproduces what the stopped branch already does when it does not keep the current language: show the first message and set alpha to 1. A timer posted from the caller is the other option the current design pushes people toward, and it is exactly the guesswork this change removes. Counting wraps follows the real list length and the real animation durations.

startWelcomeMessageAnimation has to reset the counter next to resetToPrimaryLocale. A restart then gets the full number of passes again, rather than stopping at once because of passes counted in an earlier run. The limit itself is kept across restarts, because it is configuration and not run state.

Here is an example with user locales resolving to messages [en, fr, de]. Today, after startWelcomeMessageAnimation, the view shows en (primary animation), then fr, de, en, fr and so on until it is stopped. With a limit of 1, it shows en, fr, de. When de ends, the cursor goes from 2 to 0 and the counter becomes 1, which equals the limit. The text is set to en, alpha becomes 1, and no further animation starts. With the limit left at its default of 0, the check `mMaxWelcomeMessageCycles > 0` is false, so the flow is identical to today.

The single-message case works naturally. There, every end callback moves the cursor from 0 to 0, which counts as a wrap. With a limit of 2, the one message plays twice and then rests. Negative values are treated like 0, meaning unlimited, so a careless caller cannot make the view stop before anything is shown. If stopWelcomeMessageAnimation is called after the view has settled, clearAnimation has nothing to cancel, and mKeepTitleLocaleAnimation simply stays false, which is harmless.

A test should use a list of known length. It should check that after size × limit animation ends no new animation is started, that the text equals the first message and that alpha is 1. It should also check that a limit of 0 keeps chaining past several wraps, and that calling startWelcomeMessageAnimation again after settling runs the full number of passes once more.

@@ -47,6 +47,18 @@
      * While true, each finished animation advances the locale and starts the next one.
      */
     private boolean mKeepTitleLocaleAnimation;
+
+    /**
+     * Number of full passes through the locale list after which the cycle stops on its own and
+     * settles on the first message; zero or less keeps cycling until stopped.
+     */
+    private int mMaxWelcomeMessageCycles;
+
+    /**
+     * Full passes completed since the last startWelcomeMessageAnimation.
+     */
+    private int mCompletedWelcomeMessageCycles;
+
     private class WelcomeMessageState {
         private final ArrayList<String> mDisplayedMessages;
         private int mLocaleCursor = 0;
@@ -83,9 +95,14 @@
             }
         }
 
-        void switchToNextLocale() {
+        /**
+         * Advances the cursor and returns true when it wraps back to the first message, which
+         * marks the end of one full pass.
+         */
+        boolean switchToNextLocale() {
             // Wraps around the message list: with 3 messages, cursor 2 advances to 0.
             mLocaleCursor = (mLocaleCursor + 1) % mDisplayedMessages.size();
+            return mLocaleCursor == 0;
         }
 
         String getCurrentLocaleDisplayedText() {
@@ -136,8 +153,17 @@
         mKeepTitleLocaleAnimation = true;
     }
 
+    /**
+     * Limits how many times the title cycles through every language before settling on the
+     * first message. Zero or a negative value, the default, cycles until stopped.
+     */
+    public void setMaxWelcomeMessageCycles(int maxCycles) {
+        mMaxWelcomeMessageCycles = maxCycles;
+    }
+
     public void startWelcomeMessageAnimation() {
         mKeepTitleLocaleAnimation = true;
+        mCompletedWelcomeMessageCycles = 0;
         mWelcomeMessageState.resetToPrimaryLocale();
         // The primary animation plays once; the listener then starts mLocaleTitleAnimation for
         // each later locale.
@@ -172,7 +198,18 @@
             } else {
                 // The advance happens before the next start so that onAnimationStart shows the
                 // following language.
-                mWelcomeMessageState.switchToNextLocale();
+                if (mWelcomeMessageState.switchToNextLocale()) {
+                    mCompletedWelcomeMessageCycles++;
+                    if (mMaxWelcomeMessageCycles > 0
+                            && mCompletedWelcomeMessageCycles >= mMaxWelcomeMessageCycles) {
+                        // The cursor has just wrapped to the first message, so settle on it as a
+                        // stop that does not keep the current language would.
+                        mKeepTitleLocaleAnimation = false;
+                        setText(mWelcomeMessageState.getCurrentLocaleDisplayedText());
+                        setAlpha(1.f);
+                        return;
+                    }
+                }
                 startAnimation(mLocaleTitleAnimation);
             }
         }
